The banner's indicator dots are handled by two long switch statements that spell out every dot for every case: one decides which dots are shown for a page count, the other marks the current page. Any change to how dots behave has to be repeated in many near-identical lines. The dot logic should be compact and written once, while every page count and index keeps exactly today's visible and enabled dots.

Today setDotCount switches on count with six cases, 0 to 5. Each case sets the visibility of all five dot fields, and only the cut-off between VISIBLE and GONE moves. initDots does the same kind of thing for the current page. It disables dot_1 to dot_5 one by one, then switches on index to enable a single dot. All the rule really says is "dot i is shown when i < count" and "dot i is enabled when i == index". It is buried in about sixty lines of repetition, and a sixth dot or a different visual state would mean touching every case.

I plan to add a small private helper, getDots, that returns the five dot fields in page order. Both methods will loop over that array. setDotCount sets each dot to VISIBLE when its position is below count and to GONE otherwise. initDots sets each dot enabled when its position equals index. I am not turning the five fields into an array field filled in Init. That would touch the field declarations and the findViewById block as well, and the five named fields may still be referred to by name. A helper that builds the array on demand keeps the change inside the two methods that need it. The cost is one five-element array per call, which is negligible for calls made on page changes.

The edge behaviour has to stay exactly as it is. The switch in setDotCount has no default, so counts outside 0 to 5 leave the dots unchanged. I keep that with an early return when count is negative or greater than the array length (5). Take setDotCount(3): both versions show dots 1 to 3 and hide dots 4 and 5. Take setDotCount(7): both return without touching anything. In initDots, the guard on vlist stays where it is. After the guard, the old code disables everything and enables at most one dot, and the loop reaches the same final state. Take initDots(2) with five pages: only dot_3 ends up enabled in both versions. Take setAdsPics with six URLs and a swipe to the sixth page: initDots(5) passes the guard because size 6 is not below 6. The old switch then leaves every dot disabled, and the loop does the same because no position equals 5. A negative index also ends with every dot disabled in both versions.

The order of setEnabled calls changes: each dot now gets one call instead of false followed by true. The final enabled state is identical, and nothing in these lines listens to that transition. The javadoc on initDots describes "disables all five, then enables one", so I reword it to describe the resulting state.

A test should pin down, for each count from 0 to 5, which dots are VISIBLE and which are GONE. It should check that 6 and -1 change nothing. It should also check that after initDots with index 0 to 4 exactly the matching dot is enabled, and that an index of 5 with six pages leaves none enabled.

@@ -123,50 +123,20 @@
 	 * 5 are gone. Counts outside 0 to 5 leave the dots unchanged.
 	 */
 	public void setDotCount(int count) {
-		switch (count) {
-		case 0:
-			dot_1.setVisibility(View.GONE);
-			dot_2.setVisibility(View.GONE);
-			dot_3.setVisibility(View.GONE);
-			dot_4.setVisibility(View.GONE);
-			dot_5.setVisibility(View.GONE);
-			break;
-		case 1:
-			dot_1.setVisibility(View.VISIBLE);
-			dot_2.setVisibility(View.GONE);
-			dot_3.setVisibility(View.GONE);
-			dot_4.setVisibility(View.GONE);
-			dot_5.setVisibility(View.GONE);
-			break;
-		case 2:
-			dot_1.setVisibility(View.VISIBLE);
-			dot_2.setVisibility(View.VISIBLE);
-			dot_3.setVisibility(View.GONE);
-			dot_4.setVisibility(View.GONE);
-			dot_5.setVisibility(View.GONE);
-			break;
-		case 3:
-			dot_1.setVisibility(View.VISIBLE);
-			dot_2.setVisibility(View.VISIBLE);
-			dot_3.setVisibility(View.VISIBLE);
-			dot_4.setVisibility(View.GONE);
-			dot_5.setVisibility(View.GONE);
-			break;
-		case 4:
-			dot_1.setVisibility(View.VISIBLE);
-			dot_2.setVisibility(View.VISIBLE);
-			dot_3.setVisibility(View.VISIBLE);
-			dot_4.setVisibility(View.VISIBLE);
-			dot_5.setVisibility(View.GONE);
-			break;
-		case 5:
-			dot_1.setVisibility(View.VISIBLE);
-			dot_2.setVisibility(View.VISIBLE);
-			dot_3.setVisibility(View.VISIBLE);
-			dot_4.setVisibility(View.VISIBLE);
-			dot_5.setVisibility(View.VISIBLE);
-			break;
-		}
+		ImageView[] dots = getDots();
+		if (count < 0 || count > dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The five indicator dots in page order.
+	 */
+	private ImageView[] getDots() {
+		return new ImageView[] { dot_1, dot_2, dot_3, dot_4, dot_5 };
 	}
 
 	public void setAdsPics(String[] pic) {
@@ -230,36 +200,17 @@
 	}
 
 	/**
-	 * Disables all five dots, then enables the one at index to mark the current page; it returns
-	 * early if index is past the end of the page list.
+	 * Leaves only the dot at index enabled to mark the current page, with the other dots disabled;
+	 * it returns early if index is past the end of the page list.
 	 */
 	private void initDots(int index) {
 		if (vlist == null || vlist.size() < index + 1) {
 			return;
 		}
 
-		dot_1.setEnabled(false);
-		dot_2.setEnabled(false);
-		dot_3.setEnabled(false);
-		dot_4.setEnabled(false);
-		dot_5.setEnabled(false);
-
-		switch (index) {
-		case 0:
-			dot_1.setEnabled(true);
-			break;
-		case 1:
-			dot_2.setEnabled(true);
-			break;
-		case 2:
-			dot_3.setEnabled(true);
-			break;
-		case 3:
-			dot_4.setEnabled(true);
-			break;
-		case 4:
-			dot_5.setEnabled(true);
-			break;
+		ImageView[] dots = getDots();
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setEnabled(i == index);
 		}
 	}
 
